When the comment screen is refreshed again before the previous refresh has finished, the reply title and all the replies can show up twice under the comment. However many refreshes overlap, the list should hold one header, one title and each reply once, because repeated rows mislead readers.

The single-comment callback clears commentsList, puts in one row of type 0, and then asks for the replies. The reply callback, when it gets a non-empty list, trusts that state: it adds a type 5 title and the reply rows to whatever commentsList holds. That only works if exactly one reply response lands after each clear. The hosting screen calls refresh() on the fragment, and nothing in these lines ties a reply response to the clear that preceded it.

Take two overlapping refreshes of a comment with 3 replies. Both single-comment responses arrive first, so the list is cleared twice and holds just the header. The first reply response makes it five rows: header, title, three replies. The second adds another title and three replies, giving nine. If a fourth reply was posted in between, the second response leaves ten rows instead of six. With the reply callback starting again from the header, the same sequences end at five and six rows.

I want the reply callback to own the full content of the list instead of depending on what came before. Both callbacks then need the same clear-and-add-header step, so I put it in one small private method, resetToHeader, and call it from each. Numbering the requests and dropping superseded responses would also work, and would cover an older response landing last, but it needs extra state and checks in the callbacks. Here the response that lands last wins, even if it was requested earlier; that can show a slightly older list, but never a doubled one.

For a single refresh the rows and their order stay as they are: the header is replaced by an equal one before the title goes in. The comment above the reply branch says the rows follow a header already added, so it has to change too. A test should deliver two single-comment responses, then two reply responses of three, and expect item types 0, 5, 1, 1, 1.

@@ -453,14 +453,7 @@
                 Logs.i("startInitReplysingle onNext response==" + response);
                 if (response != null) {
                     baseComment = response.comment;
-                    // 先删除，再添加
-                    if (commentsList != null && commentsList.size() > 0) {
-                        // Clearing before adding the header keeps a refresh from duplicating rows.
-                        commentsList.clear();
-                    }
-                    RecommentMessage recommentMessage0 = new RecommentMessage();
-                    recommentMessage0.setItemType(0);
-                    commentsList.add(recommentMessage0);
+                    resetToHeader();
                     adapter.notifyDataSetChanged();
                     final int page = 1;
                     final int pageSize = 100;
@@ -480,6 +473,18 @@
         });
     }
 
+
+    /**
+     * Leaves commentsList holding only the header row (type 0). Clearing before adding the header
+     * keeps a refresh from duplicating rows.
+     */
+    private void resetToHeader() {
+        // 先删除，再添加
+        commentsList.clear();
+        RecommentMessage header = new RecommentMessage();
+        header.setItemType(0);
+        commentsList.add(header);
+    }
 
     public void startInitReplysingleRecommentList(String commentid, int page, int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -515,9 +520,11 @@
                 if (recomment != null) {
                     allcount = recomment.allcount;
                 }
-                // Rows are appended after the header already added: with 3 replies the list
-                // becomes header, title, and replies at positions 2 to 4, five rows in all.
+                // The list is rebuilt from the header, since an overlapping refresh may already
+                // have added its replies: with 3 replies it becomes header, title, and replies at
+                // positions 2 to 4, five rows in all.
                 if (response != null && response.list != null && response.list.length > 0) {
+                    resetToHeader();
                     RecommentMessage recommentMessage0 = new RecommentMessage();
                     recommentMessage0.setItemType(5);
                     commentsList.add(recommentMessage0);
